The friend and friend-moments targets of the share-poster entity each spell out the same six settings: share image, mini-program page, short link, title, subtitle and share way. The two copies are unrelated types, so code that only needs those settings has to be written once per target, and any new setting or corrected description has to be made twice. Keep these settings in one place and let callers handle either target through one common type. Existing accessors, their types and their results must stay as they are, including the differing QR and poster image types, and the entity must still travel as a serializable extra.

Today ShareFriendBean and ShareFriendMomentsBean are two separate static classes, and each implements Serializable directly. Each declares shareImageUrl, miniProgramPageUrl, h5ShortUrl, title, subTitle and shareWay, with the same types and the same plain getter and setter bodies. The only difference in state is that qrImageUrl and posterImageUrl are Object in the friend bean and String in the moments bean. So six properties out of eight are a straight copy.

The copying has a cost beyond length. The list of share-way codes, 0 to 3, is written out above both shareWay fields, and the remark that the setter checks nothing appears twice in different words. Whoever adds a fifth code or a new text setting has to remember the second class, and the compiler does not help if they forget. Nothing in the types says that the two beans are meant to match.

It also reaches the callers. ShareActivity takes the friend bean in one place and the moments bean in another, each under its own type. A helper that fills in a title, subtitle and image cannot accept both, because their only common supertypes are Object and Serializable, and neither has getTitle. Such a helper therefore has to exist twice or fall back on a cast.

I want a nested abstract base, ShareContentBean, that owns the six common fields and their accessors, with both beans extending it. The public bean names stay, the getter and setter signatures stay, and a call such as getTitle on a ShareFriendBean resolves to the inherited method. The new type is something a caller can use for a parameter that accepts either target, and no caller is forced to move to it.

An interface with the six getters would give callers the common type too, but it would leave both sets of fields, bodies and comments where they are. That solves the smaller half of the problem. Making ShareFriendMomentsBean extend ShareFriendBean would be worse: it would claim that moments is a kind of friend target, and the inherited Object setters for the QR and poster images would sit beside the String ones as overloads.

Folding both into one class is tempting but would break source that names the two types, and ShareActivity names both. It would also force a choice between Object and String for the image fields. Choosing String could make a reader that maps JSON reject or convert a value that the friend bean accepts now, and choosing Object would take the String result away from moments callers. I leave that question alone.

For that reason qrImageUrl and posterImageUrl stay in the subclasses with their present types. I considered declaring an abstract Object getter for each in the base and letting the moments bean narrow it to String. That would give a common reader little, since it would still need a cast or a conversion, and it would put extra bridge methods on a class that a mapping library may inspect. The base comment says why the two are absent, so nobody moves them up by accident.

Serialization is the part where a base class can go wrong quietly. If a subclass is Serializable and its superclass is not, Java does not throw: it skips the superclass fields and runs the superclass no-argument constructor on reading. A title of "Ride" would come back as null and a share way of 3 as 0. ShareActivity reads the entity with getSerializableExtra, so that would matter at once. ShareContentBean therefore implements Serializable itself, and both beans inherit it.

The @Keep annotation needs the same care. With the usual keep rules it protects the annotated class and the members that class declares, not those it inherits. Once shareImageUrl and the others are declared in the base, the annotation on the beans no longer covers them. If the entity is filled from JSON by field name, as it probably is, renamed fields would simply stay unset in a shrunk build. So the base carries its own @Keep, and both beans keep theirs.

Take a ShareFriendBean with title "Ride", subTitle "Save today" and shareWay 3. Under the present lines the three setters write to fields in ShareFriendBean, and the getters return "Ride", "Save today" and 3. Under the new lines the same calls write to fields in ShareContentBean and the getters return the same three values. An h5ShortUrl that is never set is null in both cases, and a shareWay that is never set is 0.

Now take a ShareFriendMomentsBean with title "Ride" and shareWay 7, which is outside the documented codes. Today setShareWay stores 7 and getShareWay returns 7, and the inherited pair does exactly that too, because I am not slipping in validation. What changes is that a method taking ShareContentBean accepts this object as well as the friend bean and reads "Ride" and 7 from it. Today no such parameter type exists.

There is one side effect to be honest about. None of the class declarations I touch shows an explicit serialVersionUID, and moving members alters the default one computed for the beans. Bytes written by an older build would then not be readable by a newer one. The use I know of is an intent extra, which is written and read by the same build. Whether anything stores this entity on disk in Java's serialized form still has to be checked before release, as does any code that lists a bean's fields by reflection without walking up to the superclass.

Several comments would become misleading and have to move along. The header says the outer class and both beans carry Serializable and @Keep, and it should now mention the base. The note on the two bean fields should say where their serializability comes from, and the note on the outer share-way ints speaks of each bean's own shareWay, which is now inherited. The moments comment says the beans cannot be swapped, which holds only for the image fields once they share a parent. The gap between the outer ints and the bean values itself is not touched.

A test should pin the round trip first: fill all eight properties on both beans, put them in the entity, write and read it through object streams, and compare every getter. That catches a base that loses Serializable. A second test should pass both beans to one method typed on the base and read the six settings. A third should confirm that getQrImageUrl on the moments bean still assigns to a String without a cast. If a JSON mapper fills the entity, parsing a small sample for each target is worth having too, and a shrunk build deserves one manual check of the share screen.

@@ -2,8 +2,9 @@
  * Describes a share-poster setup: an int posterSwitch, an activity id, share-way ints for the
  * friend and friend-moments targets, and a statistics id. It also holds one nested bean per target
  * with that target's image, mini-program page, short link, QR and poster images, title, subtitle
- * and shareWay. The outer class and both nested beans implement Serializable and carry @Keep, so
- * code shrinking leaves their classes and members in place. All state is private and moves only
+ * and shareWay; what the two targets have in common sits in a nested base class. The outer class,
+ * the base and both beans are Serializable and carry @Keep, so code shrinking leaves their
+ * classes and members in place. All state is private and moves only
  * through plain getters and setters.
  */
 package com.t3.lib.data.entity;
@@ -24,14 +25,14 @@
      */
     private int posterSwitch;
     /**
-     * Both nested bean types implement Serializable. Without that, serializing the outer object
-     * would throw NotSerializableException whenever these fields are non-null.
+     * Both nested bean types are Serializable through their base class. Without that, serializing
+     * the outer object would throw NotSerializableException whenever these fields are non-null.
      */
     private ShareFriendBean shareFriend;
     private ShareFriendMomentsBean shareFriendMoments;
     private String activityId;
     /**
-     * These outer share-way ints sit beside each bean's own shareWay field, and nothing here keeps
+     * These outer share-way ints sit beside the shareWay each bean inherits, and nothing here keeps
      * the two in step.
      */
     private int shareWayFriend;
@@ -101,11 +102,89 @@
     }
 
     /**
+     * Settings that every share target has, so code that needs only these can take either bean.
+     * The QR and poster images stay in the subclasses because their declared types differ.
+     * This class needs its own Serializable and @Keep: without the first, these fields would be
+     * silently dropped when a bean is serialized, and @Keep on a subclass does not cover them.
+     */
+    @Keep
+    public abstract static class ShareContentBean implements Serializable {
+
+        private String shareImageUrl;
+        private String miniProgramPageUrl;
+        /**
+         * Not listed in the sample in ShareFriendBean; stays null unless set.
+         */
+        private String h5ShortUrl;
+        private String title;
+        private String subTitle;
+        /**
+         * 0：微信好友
+         * 1：微信朋友圈
+         * 2：QQ好友
+         * 3：QQ空间
+         */
+        private int shareWay;
+
+        public String getShareImageUrl() {
+            return shareImageUrl;
+        }
+
+        public void setShareImageUrl(String shareImageUrl) {
+            this.shareImageUrl = shareImageUrl;
+        }
+
+        public String getMiniProgramPageUrl() {
+            return miniProgramPageUrl;
+        }
+
+        public void setMiniProgramPageUrl(String miniProgramPageUrl) {
+            this.miniProgramPageUrl = miniProgramPageUrl;
+        }
+
+        public String getH5ShortUrl() {
+            return h5ShortUrl;
+        }
+
+        public void setH5ShortUrl(String h5ShortUrl) {
+            this.h5ShortUrl = h5ShortUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public int getShareWay() {
+            return shareWay;
+        }
+
+        /**
+         * Stores any int. The documented codes are 0 to 3, and nothing rejects values outside that
+         * range.
+         */
+        public void setShareWay(int shareWay) {
+            this.shareWay = shareWay;
+        }
+    }
+
+    /**
      * Settings for the friend target. Its qrImageUrl and posterImageUrl are declared Object rather
      * than String, so readers must cast or convert them before using them as text.
      */
     @Keep
-    public static class ShareFriendBean implements Serializable {
+    public static class ShareFriendBean extends ShareContentBean {
         /**
          * shareImageUrl : upload/sharepicture/2019112116474243fb78d80f-ba8e-4ed5-95f7-81024275e0b0.png
          * miniProgramPageUrl : pages/special/special?fromShare=true&fromShareDataId=1025
@@ -116,47 +195,8 @@
          * shareWay : 3
          */
 
-        private String shareImageUrl;
-        private String miniProgramPageUrl;
-        /**
-         * Not listed in the sample above; stays null unless set.
-         */
-        private String h5ShortUrl;
         private Object qrImageUrl;
         private Object posterImageUrl;
-        private String title;
-        private String subTitle;
-        /**
-         * 0：微信好友
-         * 1：微信朋友圈
-         * 2：QQ好友
-         * 3：QQ空间
-         */
-        private int shareWay;
-
-        public String getShareImageUrl() {
-            return shareImageUrl;
-        }
-
-        public void setShareImageUrl(String shareImageUrl) {
-            this.shareImageUrl = shareImageUrl;
-        }
-
-        public String getMiniProgramPageUrl() {
-            return miniProgramPageUrl;
-        }
-
-        public void setMiniProgramPageUrl(String miniProgramPageUrl) {
-            this.miniProgramPageUrl = miniProgramPageUrl;
-        }
-
-        public String getH5ShortUrl() {
-            return h5ShortUrl;
-        }
-
-        public void setH5ShortUrl(String h5ShortUrl) {
-            this.h5ShortUrl = h5ShortUrl;
-        }
 
         /**
          * Returns whatever object was set, possibly null; getting text needs a cast or a toString
@@ -177,81 +217,17 @@
         public void setPosterImageUrl(Object posterImageUrl) {
             this.posterImageUrl = posterImageUrl;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public int getShareWay() {
-            return shareWay;
-        }
-
-        /**
-         * Stores any int. The documented codes are 0 to 3, and nothing rejects values outside that
-         * range.
-         */
-        public void setShareWay(int shareWay) {
-            this.shareWay = shareWay;
-        }
-    }
-
-    /**
-     * Has the same fields as ShareFriendBean, but qrImageUrl and posterImageUrl are typed String
-     * here, so the two bean types cannot be swapped for each other.
+    }
+
+    /**
+     * Settings for the friend-moments target. Its qrImageUrl and posterImageUrl are typed String,
+     * unlike those of ShareFriendBean, so only the inherited settings can be read alike on both.
      */
     @Keep
-    public static class ShareFriendMomentsBean implements Serializable {
-
-        private String shareImageUrl;
-        private String miniProgramPageUrl;
-        private String h5ShortUrl;
+    public static class ShareFriendMomentsBean extends ShareContentBean {
+
         private String qrImageUrl;
         private String posterImageUrl;
-        private String title;
-        private String subTitle;
-        /**
-         * 0：微信好友
-         * 1：微信朋友圈
-         * 2：QQ好友
-         * 3：QQ空间
-         */
-        private int shareWay;
-
-        public String getShareImageUrl() {
-            return shareImageUrl;
-        }
-
-        public void setShareImageUrl(String shareImageUrl) {
-            this.shareImageUrl = shareImageUrl;
-        }
-
-        public String getMiniProgramPageUrl() {
-            return miniProgramPageUrl;
-        }
-
-        public void setMiniProgramPageUrl(String miniProgramPageUrl) {
-            this.miniProgramPageUrl = miniProgramPageUrl;
-        }
-
-        public String getH5ShortUrl() {
-            return h5ShortUrl;
-        }
-
-        public void setH5ShortUrl(String h5ShortUrl) {
-            this.h5ShortUrl = h5ShortUrl;
-        }
 
         /**
          * Returns a String directly, unlike the Object-typed getter of the same name on
@@ -272,33 +248,6 @@
         public void setPosterImageUrl(String posterImageUrl) {
             this.posterImageUrl = posterImageUrl;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public int getShareWay() {
-            return shareWay;
-        }
-
-        /**
-         * Stores any int without checking it against the four documented share-way codes.
-         */
-        public void setShareWay(int shareWay) {
-            this.shareWay = shareWay;
-        }
     }
 
 
